The slide-offset lambda (switching value 1) always places the current and target alignments left-to-right. In a right-to-left layout, start and end alignments swap sides, so the computed offset has the wrong direction and the content slides the wrong way. Callers should be able to say which layout direction the offset is computed for. Code that builds the lambda today must keep getting left-to-right results without any changes. The other cases should not be affected, and a missing direction should be read as left-to-right, never as an error.

Case 1 of invoke turns an EnterExitState into a LongWrapper offset for a slide transition. It only produces a real offset when a target alignment exists, the current alignment in the FloatState is set and differs from it, the state has ordinal 2, and the end transform is present. In that path it transforms fullSize through the end transform to get targetSize. It then asks both the current Alignment and the target Alignment to place targetSize inside fullSize, and returns OffsetMath.difference of the two positions. The direction handed to both A9I calls is fixed: the local layoutDirection2 is always LayoutDirection.Ltr, and the comment beside it says so.

That is the gap. An Alignment that depends on direction, such as a start or end alignment, probably resolves to opposite horizontal sides under Rtl. Hard-coding Ltr means that in a right-to-left layout both positions, and therefore the difference, are computed as if the screen were mirrored. The lambda has no way to learn the real direction. Its only state is switching_field, the long tmp0 and the Object tmp1, and in case 1 tmp1 is already taken by the SlideTransitionState.

I see a few options. One is to read the direction out of the SlideTransitionState, but I can only see targetAlignment, currentAlignment, startTransform and endTransform used on it, and I should not define new members on a type that lives elsewhere. Another is to pack the direction into tmp0, but tmp0 is the full packed size, and squeezing more bits into it would break the size math. The clean choice is a dedicated field on this class. I will use a public LayoutDirection layoutDirection, next to tmp0 and tmp1 and in the same style, plus a four-argument constructor that sets it.

Compatibility decides how the constructors are laid out. The existing three-argument constructor must keep its signature and behaviour, so it delegates to the new one with LayoutDirection.Ltr. The four-argument constructor does the work the old one did: super(1), switching_field, tmp0, tmp1. It also stores the direction. A null direction there falls back to Ltr rather than throwing. A caller that passes null is most naturally saying it has no opinion, and Ltr is exactly what the lambda has always used. LayoutDirection is already imported, so no new import is needed.

Because tmp0 and tmp1 are public and mutable, I keep layoutDirection public and non-final to match. That means it can be set to null after construction. So inside case 1 I don't read the field blindly. The local layoutDirection2 becomes this.layoutDirection when that is non-null, and LayoutDirection.Ltr otherwise. This keeps A9I from ever receiving null, whichever way the field got its value.

Direction only matters for switching value 1, so I also add a small static factory for that case. It takes the full size, the SlideTransitionState and the direction, and returns the lambda built with switching value 1. A caller then can't pair a direction with the wrong switching value, or put an object of the wrong type in tmp1 and only find out through a ClassCastException inside invoke. The factory just calls the four-argument constructor, so null handling is the same.

The other cases stay exactly as they are. Cases 0 and 2 work with sizes and DrawerResult callbacks. Cases 3 to 5 and the default never touch alignments, and none of them read the new field. I say in the field's comment that only case 1 uses it, so nobody expects the colour or draw cases to mirror.

Some comments have to change with the code. The comment inside case 1 currently says both alignments are placed "with left-to-right direction", which becomes false. It will now say they are placed in layoutDirection2, and that a null field is read as Ltr. The class header describes each case, so I add a sentence saying case 1 places alignments using the lambda's layout direction, which defaults to left-to-right. The guard comment at the top of case 1 lists when an offset is produced. It stays accurate, because the conditions are unchanged.

Take two examples. A lambda built today as new KtLambdaShape4S0100100_I1(size, state, 1), invoked with an ordinal-2 state whose alignments differ, calls A9I with Ltr on both alignments and returns their difference. After the change the same construction delegates with Ltr, layoutDirection2 is Ltr, and the result is bit-for-bit identical. The same lambda built through the factory with LayoutDirection.Rtl passes Rtl to both A9I calls. For a start-to-end pair of alignments that probably flips the horizontal component of the offset, which is what a right-to-left layout needs. Passing null to either the constructor or the factory gives the Ltr result again.

Among the edge cases, the early exits are untouched. With no target alignment, an unset or equal current alignment, ordinal 0 or 1, or a missing end transform, case 1 still returns LongWrapper.UNSPECIFIED no matter the direction. An ordinal outside 0 to 2 still throws what CollectionFactory.illegalState returns, and it does so before the direction is read. Vertical alignments probably ignore direction, so for those Rtl and Ltr give the same offset, and that is fine.

A test should pin down several things. The three-argument constructor leaves layoutDirection at Ltr. The four-argument constructor and the factory map null to Ltr. Setting the public field to null after construction still makes case 1 behave as Ltr. With a stub Alignment whose A9I records the direction it receives, case 1 passes the configured direction to both the current and the target alignment. One test should also check that changing the direction does not affect an UNSPECIFIED result when the guard conditions fail.

Nothing outside this class has to change for existing callers. Every current construction goes through the unchanged three-argument signature. Callers that render right-to-left can move to the factory or the new constructor whenever they want correct offsets.

@@ -4,7 +4,8 @@
  * fade transitions, and case 3 writes a color and shape into a ColorResolver. Case 4 draws through
  * SurfaceRenderer, case 5 tests elapsed time against PaymentConfigHolder durations, and the
  * default shows a preview. The type of tmp1 differs per case, so the object stored must match the
- * switching value or the cast throws ClassCastException.
+ * switching value or the cast throws ClassCastException. Case 1 places alignments using the
+ * lambda's layout direction, which defaults to left-to-right when none is given.
  */
 package kotlin.jvm.internal;
 
@@ -45,12 +46,28 @@
     public final int switching_field;
     public long tmp0;
     public Object tmp1;
+    // Direction used by case 1 when placing the current and target alignments. Other cases
+    // ignore it.
+    public LayoutDirection layoutDirection;
 
     public KtLambdaShape4S0100100_I1(long j, Object obj, int i) {
+        this(j, obj, i, LayoutDirection.Ltr);
+    }
+
+    // A null direction falls back to left-to-right, the same direction the three-argument
+    // constructor uses.
+    public KtLambdaShape4S0100100_I1(long j, Object obj, int i, LayoutDirection layoutDirection) {
         super(1);
         this.switching_field = i;
         this.tmp0 = j;
         this.tmp1 = obj;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+    }
+
+    // Builds the case 1 lambda that maps an EnterExitState to the slide offset for fullSize,
+    // placing alignments in the given direction. A null direction is read as left-to-right.
+    public static KtLambdaShape4S0100100_I1 slideOffset(long fullSize, SlideTransitionState state, LayoutDirection layoutDirection) {
+        return new KtLambdaShape4S0100100_I1(fullSize, state, 1, layoutDirection);
     }
 
     @Override
@@ -103,9 +120,11 @@
                                 Object value = floatState.getValue();
                                 Preconditions2.checkNotNull(value);
                                 Alignment alignment = (Alignment) value;
-                                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
+                                // The public field may have been set to null after construction;
+                                // that is read as left-to-right.
+                                LayoutDirection layoutDirection2 = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
                                 // Both alignments place the same transformed target size inside
-                                // fullSize with left-to-right direction. The result is the
+                                // fullSize in layoutDirection2. The result is the
                                 // OffsetMath.difference of the current and target positions.
                                 long align = alignment.A9I(layoutDirection2, fullSize, targetSize);
                                 Alignment alignment2 = slideTransitionState2.targetAlignment;
